The three positional entries of a batch row, keyed "0", "1" and "2" in the JSON, can only be reached through three separate accessors. Code that wants an entry by a computed position, or wants to go over all three, has to write its own branching and keep it in step with the keys. We want each entry readable and writable by its index, with a clear failure for a bad index. We also want all three available together, in key order. Parcelling must produce exactly the same data as today, because the batch list is parcelled as part of its parent entity.

Today the class maps the JSON keys "0", "1" and "2" onto the fields first, second and third. It exposes them through get0/set0, get1/set1 and get2/set2. The mapping from key to field lives in two places. The @SerializedName annotations hold it for Gson. The names of the six accessors hold it for everyone else. There is no way to say "the entry at position n" except by choosing one of the six methods by hand.

That is awkward for anything that treats the three entries as what they are: a small positional row. A caller that gets an index from somewhere, such as a column number or a loop counter, has to write a switch over get0, get1 and get2. Every such caller repeats the same branching. Each copy can drift from the keys. The parcel code is a quiet example of the same thing. The constructor and writeToParcel each spell out first, second and third as three separate statements, in an order that must match the other side by hand.

I want index-based access as part of the class's own job. getEntry(int) should return the entry for a given key, and setEntry(int, String) should store one. getEntries() should return all three in key order, and setEntries(List) should replace all three at once. A public constant holds the count, so loops do not hard-code 3. The constant is static, and Gson skips static fields, so deserialisation is unaffected. It also carries no @Expose, which is fine, because statics are never bound anyway.

I considered dropping the three fields for an array or list, so that index access would be natural. The field comment says Gson binds the keys "0", "1" and "2" onto first, second and third. Replacing them with a collection would need a custom type adapter or a change to the JSON shape, and the server format must stay as it is. Keeping the fields and adding a switch inside getEntry and setEntry is the small, safe choice. Gson keeps binding the same fields. The existing get0 through set2 keep working unchanged for any caller that uses them. The key-to-field mapping now has one further home in the two switches, and the comments point to it.

For a bad index I throw IndexOutOfBoundsException, not return null. Null is already a legitimate value for an entry: the placeholder row that the attendance fragment builds with only a batch name set has all three entries null. Returning null for index 5 would make a bad index look the same as a missing entry. Both switches share one private factory for the exception. That keeps the message the same on both paths: "Positional entry index 3 is outside 0..2" for index 3, for example. The upper bound in the message comes from the constant, not a literal.

getEntries returns a snapshot wrapped in Collections.unmodifiableList. A live view would need its own backing class. A mutable copy would invite callers to change it and expect the row to follow. The snapshot always has exactly as many elements as the constant says, with nulls kept in place. A caller can therefore rely on entries.get(i) matching getEntry(i) at the moment of the call. I build it with an explicit ArrayList<String>, to match the explicit generic style the file already uses for its Creator.

setEntries is the write-side counterpart. It insists on exactly the right number of elements and throws IllegalArgumentException otherwise. That check runs before any field is touched, so a wrong-sized list leaves the row as it was, not half-updated. I do not silently pad a short list or ignore extra elements, because either one would hide a caller's mistake. A null list fails on the size call with a NullPointerException, which is the ordinary result for a null argument here.

The Parcel constructor and writeToParcel become loops over the index for the positional part. They call setEntry and getEntry. batchName, batchId and teacherId keep their three explicit lines after the loop. The order on the wire does not change: index 0, 1, 2 means first, second, third, then the three named fields, exactly as before. Each value still goes through writeValue and readValue with the String class loader, so nulls still round-trip as null. The parent entity's readList of these rows therefore reads what it always read.

Because the Parcel constructor now calls setEntry, I make getEntry and setEntry final. Calling an overridable method from a constructor would let a subclass run before its own fields are set. Marking them final removes that hazard and costs nothing, since nothing in the program subclasses this row. getEntries and setEntries stay non-final, because neither is called during construction.

Comments need mending so they stay true. The class header gains a sentence saying the entries can be reached by index or as a list. The field comment still says get0, get1 and get2 follow the keys, and now adds that getEntry and setEntry reach the same fields by index. The Parcel constructor comment now says the positional entries are read in index order, which is still first, second, third, then the named fields. The writeToParcel comment keeps its warning about matching order. It adds that a new positional entry means a new annotated field, a raised count and a case in both switches.

As a concrete example, take a row decoded from {"0":"12","1":"Morning","2":"7","batch_name":"Morning","batch_id":"12","teacher_id":"7"}. Today the only way to get "Morning" by position is to know to call get1(). Afterwards getEntry(1) returns "Morning", and getEntries() returns a three-element list "12", "Morning", "7". getEntry(3) throws IndexOutOfBoundsException with "Positional entry index 3 is outside 0..2". Parcelling the row writes "12", "Morning", "7", "Morning", "12", "7", both today and afterwards.

For the placeholder row the fragment creates, with the no-arg constructor and only setBatchName("Select Batch"), getEntries() gives three nulls. getEntry(0) is null rather than an exception. The spinner adapter calls only getBatchId and getBatchName, so it sees no difference. The parcel output for that row is three nulls followed by "Select Batch", null, null, as before.

A test should pin down several things. getEntry(i) must equal get0, get1 and get2 for i of 0, 1 and 2. setEntry(i, v) must show up through the matching numbered getter. Both must throw for -1 and for the count itself. getEntries must be unmodifiable, keep nulls, and not follow later setEntry calls. setEntries with two or four elements must throw and leave all three entries unchanged. Writing a fully populated row and a placeholder row to a Parcel, resetting the data position and reading it back through CREATOR should give equal values in all six fields. That same Parcel should also match one written by six plain writeValue calls in the old order, to confirm the format is untouched.

New imports are needed for ArrayList, Collections and List from java.util. I add them as their own group after the Gson imports, keeping the file's grouping of Android, then library, then standard imports.

@@ -2,7 +2,8 @@
  * Holds one batch row decoded from JSON. It has three entries keyed "0", "1" and "2" plus a batch
  * name, batch id and teacher id, all as strings. It is Parcelable so that AttBatchEntity can write
  * a list of these rows into its own parcel. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The three entries can also be read and written by their index, or all at once
+ * as a list in index order.
  */
 package com.dalberex.esh.pojo.attendance;
 
@@ -12,11 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Teacherbatch  implements Parcelable {
 
     /**
+     * Number of positional entries, held under the JSON keys "0" up to "2". Static, so Gson does
+     * not bind it.
+     */
+    public static final int POSITIONAL_ENTRY_COUNT = 3;
+
+    /**
      * Gson binds the JSON keys "0", "1" and "2" to first, second and third. The accessors get0,
-     * get1 and get2 follow those keys, not the field names.
+     * get1 and get2 follow those keys, not the field names, and getEntry and setEntry reach the
+     * same fields by index.
      */
     @SerializedName("0")
     @Expose
@@ -61,6 +73,80 @@
         this.third = third;
     }
 
+    /**
+     * Returns the positional entry stored under the JSON key equal to index, so getEntry(1) gives
+     * the same value as get1().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and POSITIONAL_ENTRY_COUNT - 1
+     */
+    public final String getEntry(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value as the positional entry under the JSON key equal to index, so setEntry(2, value)
+     * has the same effect as set2(value).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and POSITIONAL_ENTRY_COUNT - 1
+     */
+    public final void setEntry(int index, String value) {
+        switch (index) {
+            case 0:
+                first = value;
+                break;
+            case 1:
+                second = value;
+                break;
+            case 2:
+                third = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns all positional entries in index order as a read-only snapshot. Missing entries stay
+     * in the list as null, so the list always has POSITIONAL_ENTRY_COUNT elements.
+     */
+    public List<String> getEntries() {
+        List<String> entries = new ArrayList<String>(POSITIONAL_ENTRY_COUNT);
+        for (int index = 0; index < POSITIONAL_ENTRY_COUNT; index++) {
+            entries.add(getEntry(index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces all positional entries, taking element i as the entry for index i.
+     *
+     * @throws IllegalArgumentException if entries does not hold exactly POSITIONAL_ENTRY_COUNT
+     *                                  elements; nothing is changed in that case
+     */
+    public void setEntries(List<String> entries) {
+        if (entries.size() != POSITIONAL_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Expected " + POSITIONAL_ENTRY_COUNT
+                    + " positional entries but got " + entries.size());
+        }
+        for (int index = 0; index < POSITIONAL_ENTRY_COUNT; index++) {
+            setEntry(index, entries.get(index));
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Positional entry index " + index + " is outside 0.."
+                + (POSITIONAL_ENTRY_COUNT - 1));
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -86,13 +172,13 @@
     }
 
     /**
-     * Reads first, second, third, batchName, batchId, teacherId, matching writeToParcel. Nulls are
-     * restored as null.
+     * Reads the positional entries in index order (first, second, third), then batchName, batchId,
+     * teacherId, matching writeToParcel. Nulls are restored as null.
      */
     protected Teacherbatch(Parcel in) {
-        first = (String) in.readValue(String.class.getClassLoader());
-        second = (String) in.readValue(String.class.getClassLoader());
-        third = (String) in.readValue(String.class.getClassLoader());
+        for (int index = 0; index < POSITIONAL_ENTRY_COUNT; index++) {
+            setEntry(index, (String) in.readValue(String.class.getClassLoader()));
+        }
         batchName = (String) in.readValue(String.class.getClassLoader());
         batchId = (String) in.readValue(String.class.getClassLoader());
         teacherId = (String) in.readValue(String.class.getClassLoader());
@@ -123,12 +209,13 @@
 
     /**
      * Reordering or adding fields here needs the same change at the same position in the Parcel
-     * constructor.
+     * constructor. The positional entries go first, in index order, so a new positional entry only
+     * needs its annotated field, POSITIONAL_ENTRY_COUNT raised and a case in getEntry and setEntry.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(first);
-        dest.writeValue(second);
-        dest.writeValue(third);
+        for (int index = 0; index < POSITIONAL_ENTRY_COUNT; index++) {
+            dest.writeValue(getEntry(index));
+        }
         dest.writeValue(batchName);
         dest.writeValue(batchId);
         dest.writeValue(teacherId);
